When the commodity lookup for a drug fails, for instance because the connection drops, the screen shows the same toast as for a drug that really has no commodities. Users are told something about the drug that nobody has checked, and they must reopen the screen to try again.

A failed lookup should say that it failed and let the user repeat it on the spot. Any answer that does arrive should be treated as it is today. Once the screen is gone, a lookup still under way should have no further effect, so no late message appears over another screen.

The request chain in `getDrugCommodityList` contains `onErrorReturnItem(CommodityAck())`, so an exception during the request never reaches the subscriber as an exception. It arrives as a default `CommodityAck`, and the existing comment says that this default falls through to the toast "没有该药物对应的商品". That text states that the drug has no matching commodity. After a timeout nothing is known about the drug, so the message is wrong, and in an app about medicines it is a misleading thing to say.

The cause is that the chain discards the difference between "no answer" and "an answer without commodities" before the subscriber runs. I could try to recover it afterwards by checking whether `success` and `status` still hold their defaults, but a real reply could carry the same values. The reliable place to separate the two is the chain itself. Without the substitute item, `subscribe` can take two handlers, and RxJava calls the second one when the request has failed.

For the failure I want a dialog with a retry button, not a second toast. A toast with better wording would correct the statement but still leave the user on an empty list with no way to ask again. `AlertDialog` comes from the same appcompat library as `AppCompatActivity`, and it needs no new view in the layout. Its "重试" button calls `getDrugCommodityList(drugName)` again with the name held in the activity. Its "取消" button only closes the dialog, which leaves the user on the same empty screen as today, with `btnClose` still working.

Take a request that times out. Under the present lines the timeout becomes `CommodityAck()`, the check for `success == 1` and `status == 0` does not lead to the list, and the user reads that there is no commodity for this drug. Under the new lines the exception goes to `showLookupFailure`, which shows "商品查询失败，请重试" with the two buttons. If the user taps "重试" and the second reply has `success` 1, `status` 0 and two entries in `data`, `showCommodities` passes those two entries to `adapter.update`.

Now take a reply with `success` 1, `status` 0 and an empty `data`. At present the outer condition holds, `isNotNullOrEmpty` is false, and execution reaches the toast. In `showCommodities` the three conditions are joined with `&&`, so the same reply skips the list and reaches the same toast with the same text. A reply with any other `success` or `status` also still ends at that toast. Some of those codes may mean a refusal by the server and not an empty result, but their meaning has to be checked with the service before they get a different message, so I leave them as they are.

The dialog makes the lifetime of the request matter more. The present code drops the `Disposable` that `subscribe` returns, so a reply that comes in after the user has left still updates the adapter or shows a toast over whatever screen is open by then. With a dialog this would be worse, because showing one from a destroyed activity throws a `BadTokenException`. I therefore keep the `Disposable` in `lookupRequest` and dispose of it in `onDestroy`. The open dialog is dismissed there too, since otherwise its window would leak when the device is rotated.

There is also a short interval between `finish()` and `onDestroy` in which a failure can still be delivered. `showLookupFailure` returns at once when `isFinishing` is true, because a user who is already leaving has no use for a retry. Both new fields are nullable, so `onDestroy` is safe when no dialog was ever shown.

One side effect of the error handler needs care. If the chain is an `Observable`, an exception thrown inside `showCommodities` is also routed to the second handler and would appear as a failed lookup instead of a crash. I accept that, because the function does little beyond handing a list to the adapter. The way the screen is opened does not change: `PresDrugAdapter` still starts it with an ordinary `Intent`. The header comment and the comment above the request both describe errors as replies or leave them out, so they have to be brought into line.

A test should pin down four cases. A failing request shows the dialog and not the toast about missing commodities. A retry after a failure sends the same drug name again and fills the list when the reply is good. A successful but empty reply still shows the old toast and no dialog. Finally, destroying the activity while the request is pending produces neither a toast nor a dialog when the reply or the error would have arrived.

@@ -2,11 +2,13 @@
  * Looks up the trade-name commodities for a drug name and lists them. onCreate reads the user
  * token from the cache and the "name" extra, binds an empty TradeDrugBriefAdapter to the list,
  * then starts the request. The reply arrives on the main thread and either fills the adapter or
- * shows a toast.
+ * shows a toast. A request that fails opens a dialog that offers to send it again. The request
+ * and the dialog both end with the activity.
  */
 package com.fenmefen.tumourhelper.main.activity
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import com.fenmefen.tumourhelper.utils.ACache
 import com.fenmefen.tumourhelper.utils.ToastUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_commodity.*
 
@@ -33,6 +36,9 @@
     lateinit var mCache: ACache
     lateinit var token: String
     lateinit var drugName:String
+
+    private var lookupRequest: Disposable? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,30 +61,44 @@
         btnClose.setOnClickListener { finish() }
     }
 
+    override fun onDestroy() {
+        lookupRequest?.dispose()
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun getDrugCommodityList(drugName: String)  {
         val tokenBean = TokenBean(token)
         tokenBean.name = drugName
 
-        // The request runs on a new thread, and onErrorReturnItem turns any error into a default
-        // CommodityAck, so failures reach the same subscriber instead of an error handler.
-        LeanCloudService8.getService().getDrugCommodity(requestBody(tokenBean))
+        // The request runs on a new thread. A failure goes to its own handler, so it is never
+        // mistaken for an answer without commodities.
+        lookupRequest = LeanCloudService8.getService().getDrugCommodity(requestBody(tokenBean))
                 .subscribeOn(Schedulers.newThread())
-                .onErrorReturnItem(CommodityAck())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // Only success 1 together with status 0 and non-empty data fills the list.
-                    // Every other case falls through to the toast, including the default ack from
-                    // an error and success 1 with an empty list.
-                    if (it.success == 1 && it.status == 0){
-                        if (isNotNullOrEmpty(it.data)) {
-                            drugs = it.data
-                            adapter.update(drugs!!)
-                            return@subscribe
-                        }
-                    }
-                    ToastUtil.showToast("没有该药物对应的商品")
-                }
+                .subscribe({ showCommodities(it) }, { showLookupFailure() })
+    }
 
+    private fun showCommodities(ack: CommodityAck) {
+        // Only success 1 together with status 0 and non-empty data fills the list.
+        // Every other answer falls through to the toast, including success 1 with an empty list.
+        if (ack.success == 1 && ack.status == 0 && isNotNullOrEmpty(ack.data)) {
+            drugs = ack.data
+            adapter.update(drugs!!)
+            return
+        }
+        ToastUtil.showToast("没有该药物对应的商品")
+    }
+
+    private fun showLookupFailure() {
+        // The user is already leaving, so there is nothing to retry.
+        if (isFinishing) return
+
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("商品查询失败，请重试")
+                .setPositiveButton("重试") { _, _ -> getDrugCommodityList(drugName) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 }
